Layout IDs can only be reached through these static fields in code. Nothing resolves a layout from its resource name, such as "home_screen" or "tile_hint", given as a string from configuration or data. That forces callers to write their own mapping or fall back on slow reflection-style lookups. It should be possible to get the current ID for a named layout from its resource name, and to get a clear "not found" result otherwise.

The class holds two groups of static int fields. The named group, from bundleItem to timedRewardDialog, is copied from R.layout when the class initializes. Callers then read these fields directly: setContentView(LayoutResourceIds.homeScreen), inflate(LayoutResourceIds.tile_hint, null) and so on. That works when the layout is known at compile time. It does not help when the choice of layout arrives as a string. Today a caller holding "mini_game" has no way to get from it to miniGame short of repeating the whole list. None of the fields are final, and the class comment stresses that an assignment changes what every later reader sees. A private mapping elsewhere would therefore drift from the fields it shadows.

I want one static lookup in this class that takes the R.layout resource name and returns the current value of the matching named field. It reads the field itself rather than R.layout.whatever. That keeps it consistent with the rest of the class: if some code has reassigned splash, the lookup returns the reassigned value, just as a direct read of splash would. I use a plain switch on the string, with one case per named field. Reflection over the declared fields would need the Java names, and most of those do not match resource names. homeScreen is "home_screen", and layoutRewardDialog is "layout_reward_dialog". A map built at initialization would capture values once and miss later assignments.

For a miss I return 0. That matches the convention that 0 is never a valid resource ID, the same meaning a failed identifier lookup has on the platform. Throwing would force every caller into a try block just to probe a name. Null also returns 0 instead of failing inside the string switch. The numbered fields such as layout_7f0d004c have no resource name, so they stay out of the lookup. The method comment says so, so nobody expects "7f0d004c" to resolve.

Two examples. Looking up "splash" returns the current value of the splash field, which is R.layout.splash unless something has reassigned it. Looking up "home" or null returns 0, because neither matches a case. Today neither call is possible at all. Every existing caller keeps reading the fields exactly as before, because no field changes name, type or initializer.

The class comment currently says callers pass these ints wherever a layout ID is expected. I extend it to mention lookup by resource name, and note that the lookup also sees reassignments. A test should check every one of the twenty named fields against its resource name, and check that unknown, empty and null names give 0. It should also check that assigning a new value to a field is reflected by the next lookup of its name.

@@ -2,7 +2,8 @@
  * Holds layout IDs as static int fields in two groups. The numbered fields have decimal values
  * equal to the hex suffix of their names. The named fields are copied from R.layout in this
  * package when the class is first initialized. Callers pass these ints wherever a layout ID is
- * expected. No field is final, so an assignment anywhere changes what every later reader sees.
+ * expected, or look a named field up by its R.layout resource name. No field is final, so an
+ * assignment anywhere changes what every later reader sees, including such lookups.
  */
 package app.resources;
 
@@ -88,4 +89,41 @@
     public static int tile_hint = R.layout.tile_hint;
     public static int tile_layout = R.layout.tile_layout;
     public static int timedRewardDialog = R.layout.timed_reward_dialog;
+
+    /**
+     * Returns the current value of the named field whose R.layout resource name is given, such as
+     * "home_screen" for homeScreen, or 0 when the name is null or matches no named field. The
+     * numbered fields have no resource name and are not looked up here.
+     */
+    public static int byResourceName(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        switch (name)
+        {
+            case "bundle_item": return bundleItem;
+            case "daily_reward_dialog": return dailyRewardDialog;
+            case "dialog_ad": return dialogAd;
+            case "dialog_layout": return dialogLayout;
+            case "dialog_result": return dialogResult;
+            case "home_screen": return homeScreen;
+            case "layout_reward_dialog": return layoutRewardDialog;
+            case "market_item": return marketItem;
+            case "message_dialog": return messageDialog;
+            case "mini_game": return miniGame;
+            case "native_ad": return nativeAd;
+            case "remove_ads_dialog": return removeAdsDialog;
+            case "row_notification": return rowNotification;
+            case "splash": return splash;
+            case "super_store_activity": return superStoreActivity;
+            case "tile_item": return tileItem;
+            case "tile_select_dialog": return tileSelectDialog;
+            case "tile_hint": return tile_hint;
+            case "tile_layout": return tile_layout;
+            case "timed_reward_dialog": return timedRewardDialog;
+            default: return 0;
+        }
+    }
 }
